The combined hot and latest coupons screen always opens on the hot tab. No caller can open it directly on the latest coupons. The screen also forgets which tab was showing when the system recreates it, for example after a rotation or after the process is killed in the background, so the user is sent back to the hot tab. Callers should be able to choose which tab the screen opens on, while plain `start(Context)` keeps opening the hot tab. Once the user has picked a tab, it should survive recreation. An unknown tab value should fall back to the hot tab and never crash.

Right now `onCreate` requests the custom title, inflates the layout, builds the navigation bar and calls `setupTabs`. That method calls `setup` with the local activity manager and adds two intent-based tabs, hot first and latest second, each tagged with the class name of the activity it hosts. Nothing after that picks a tab. The screen therefore shows whatever `TabHost` makes current on its own, and that is the first tab added. The static `start(Context)` builds a bare intent with no extras, so the intent gives no way to ask for anything else.

This has two effects. First, a caller that wants to send the user straight to the latest coupons cannot do it. The only known entry point is the channel click listener calling `start(indexChannelActivity)`, and it gets the hot tab whether it wants it or not. Second, the current tab is probably not part of any saved state. As far as I know `TabHost` does not save its selection, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So after recreation the screen is back on index 0, even if the user was looking at the latest list. `ActivityGroup` probably does restore the embedded activities' own states through its local activity manager. That makes the jump back to the other tab stand out even more, because the contents are kept but the wrong page is in front.

I want one idea of "which tab" that serves both the launch intent and the saved state. Tab indices fit well, because `setupTabs` fixes the order and `TabHost` already works by index through `setCurrentTab` and `getCurrentTab`. I will expose `TAB_HOT = 0` and `TAB_LATEST = 1` as public constants so callers can name a tab. I will also add a comment in `setupTabs` saying the add order must match these values, because otherwise someone reordering the tabs would quietly break the mapping.

The tags would work as well, since `setCurrentTabByTag` exists and the tags are class names. But that would make callers pass class names of activities they otherwise never need to know. It would also tie the intent extra to class naming, which breaks under renaming. A plain int is simpler, and it is what `getCurrentTab` returns for saving anyway.

For launching, the existing `start(Context)` stays and delegates to a new `start(Context, int)` with `TAB_HOT`. The `IndexChannelItemClickListener` call keeps compiling and keeps opening the hot tab. The new overload puts the index into the intent under a key qualified with the package and class, so it cannot collide with other extras. Both versions still build the intent from the given context and call `startActivity` exactly as today.

Choosing the tab happens in `onCreate` right after `setupTabs`, since `setCurrentTab` only makes sense once the tabs exist. If `savedInstanceState` is not null it wins, because it reflects what the user last chose. Otherwise the intent extra decides, defaulting to `TAB_HOT` when it is missing. A new `onSaveInstanceState` calls `super` first, so the `ActivityGroup` bookkeeping still runs, and then stores `tabHost.getCurrentTab()`. I keep the selection in a small `selectTab` helper. It checks the index against `getTabWidget().getTabCount()` and falls back to `TAB_HOT` when the value is out of range. A stray value from some future caller then cannot end up as an invalid index in `TabHost`.

I also add `onNewIntent`. If the activity is ever reused instead of recreated, because of a launch mode or intent flags I have not checked here, a second `start(context, TAB_LATEST)` should still switch tabs rather than being ignored. It calls `setIntent` so that `getIntent` stays accurate. It only switches when the new intent actually carries the extra, so an intent without one leaves the user's current tab alone.

There is one edge case I accept. `addTab` makes the first tab current as soon as it is added, so the hot activity is started even when the latest tab is requested, and only then does `setCurrentTab(1)` bring the latest activity forward. Avoiding that would mean adding the tabs in a different order or deferring content creation, and that fights both the fixed indices and how `TabHost` behaves. The cost is one extra child activity start, which the user already pays today whenever the screen opens.

Two examples. With `start(context)` today, the intent has no extras and the screen shows index 0, the hot coupons. With the new lines the intent carries 0, the tab count is 2, 0 is in range, `setCurrentTab(0)` runs, and the user sees the same hot tab. With `start(context, TAB_LATEST)` the extra is 1, which is in range, so the latest coupons show, which is impossible today. If the user then rotates the device, the current code rebuilds the tabs and lands on 0. The new code saves 1 in `onSaveInstanceState`, reads it back from `savedInstanceState` in `onCreate`, and returns to the latest tab. A bogus extra such as 5 fails the `index >= count` check and gives the hot tab.

Nothing else in the file needs to change. `createTab`, the tab tags, the drawables and strings, and the navigation button's `onClick` handling of `PageHistoryStack` stay as they are. The header comment gets one sentence about choosing the starting tab and keeping the selection. Tests should pin down that `start(Context)` still opens index 0 and that the overload with `TAB_LATEST` opens index 1. They should check that an out-of-range extra falls back to index 0 and that a saved index of 1 beats an intent extra of 0 on recreation. They should also check that `onNewIntent` without the extra leaves the current tab unchanged.

@@ -2,7 +2,8 @@
  * Hosts two embedded activities, hot coupons and latest coupons, as tabs of a TabHost inside an
  * ActivityGroup. Each tab has a custom text indicator with its own background. The custom title
  * bar comes from LatestAndHotCouponTab, and its left navigation button pops the page history and
- * closes the screen.
+ * closes the screen. Callers may choose the tab the screen opens on, and the selected tab is kept
+ * when the screen is recreated.
  */
 package com.eltevan.activity;
 
@@ -22,6 +23,16 @@
 
 public class LatestAndHotCouponActivity extends ActivityGroup implements
 		View.OnClickListener {
+
+	/** Index of the hot coupons tab. */
+	public static final int TAB_HOT = 0;
+
+	/** Index of the latest coupons tab. */
+	public static final int TAB_LATEST = 1;
+
+	private static final String EXTRA_INITIAL_TAB = "com.eltevan.activity.LatestAndHotCouponActivity.INITIAL_TAB";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private LatestAndHotCouponTab navigationBar;
 
@@ -53,7 +64,8 @@
 		// Setup with the local activity manager must come before addTab; intent-based tab content
 		// cannot be started without it.
 		this.tabHost.setup(this.getLocalActivityManager());
-		// Each tab tag is the class name of the activity it hosts.
+		// Each tab tag is the class name of the activity it hosts. Tabs are added in the order of
+		// TAB_HOT and TAB_LATEST, so their indices must stay in step with those constants.
 		this.tabHost.addTab(this.createTab(this.tabHost,
 				R.string.coupon_title_hot, R.drawable.tab2_left_bg_selector,
 				HotCouponActivity.class.getName(), HotCouponActivity.class,
@@ -64,9 +76,40 @@
 						.getName(), LatestCouponActivity.class, null));
 	}
 
+	private void selectTab(int requested) {
+		int count = this.tabHost.getTabWidget().getTabCount();
+		int index = requested;
+		// Unknown indices fall back to the hot tab instead of reaching TabHost.
+		if (index < 0 || index >= count) {
+			index = TAB_HOT;
+		}
+		this.tabHost.setCurrentTab(index);
+	}
+
 	public static void start(Context context) {
+		start(context, TAB_HOT);
+	}
+
+	public static void start(Context context, int initialTab) {
 		Intent intent = new Intent(context, LatestAndHotCouponActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep the user's choice.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			this.selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, this.tabHost.getCurrentTab());
 	}
 
 	@Override
@@ -95,6 +138,15 @@
 		this.navigationBar.initTitleBar();
 		this.tabHost = (TabHost) this.findViewById(R.id.tabHost);
 		this.setupTabs();
+		// A saved selection wins over the launch request, since it reflects the user's last choice.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOT);
+		} else {
+			initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+					TAB_HOT);
+		}
+		this.selectTab(initialTab);
 	}
 
 }
